The personal college page has no single way to put its recording panel back to an empty state or back to the start of the same recording. The page has to reset every value itself, and one it forgets leaves the previous recording's name, length or position on show. The two time labels also have no text until something sets them. I want the page state to offer both resets, and the labels to read 00:00 from the start. The person's details, creation time, lists and selected type must survive a reset.

The state for the recording panel is a handful of separate observables: recordName, isShowRecord, isVideoPlay, and a playback group with the maximum, the progress and two time labels. Each is public and is set on its own. Nothing ties them together, so no place says what the panel looks like when it holds no recording, or when a recording is ready to be played from the beginning again. The page has to know that list by heart.

The activity does set these fields one at a time: it writes recordName, endTimeVideo, startTimeVideo and isVideoPlay directly, and it also asks the request object to delete a sound recording. After a deletion, or when a recording runs to its end, somebody has to undo those writes. I have not checked how completely the activity does so, but the view model gives it no help, and a missed field leaves a stale value on the page without any error.

There is a second gap in the same group. Its comment says outright that the two labels are not seeded, unlike in CollegeDetailsVm, and the constructor sets only selectType. So maxVideo and the progress begin at 0 while startTimeVideo and endTimeVideo begin at null. The numbers already describe an empty recording and the labels do not. If I define an empty state, it should also be the state the page begins in, otherwise a fresh page and a cleared page differ for no reason.

Two situations need different resets. When playback finishes, the recording is still there: its name, length and end label are right, and only the position and the playing flag are out of date. When the recording is gone, the length and name must go too and the panel must hide. One method with a boolean would make the call sites hard to read, so I prefer two: rewindVideo for the first case and clearRecord for the second, with the second built on the first.

Take a recording where the page has set recordName to "Lesson 1", isShowRecord and isVideoPlay to true, maxVideo to 120, progressVideo to 65, and the labels to "01:05" and "02:00". Today, hiding the panel with isShowRecord.set(false) changes that flag alone; the other six values stay, so a later show displays them again until each is overwritten. With rewindVideo, isVideoPlay becomes false, progressVideo 0 and startTimeVideo "00:00", while 120, "02:00", the name and the visible panel remain. With clearRecord, the panel is hidden, the name is null, both numbers are 0 and both labels are "00:00".

A fresh instance is the other example. Today selectType reads 1 and both labels hold null. Afterwards selectType still reads 1 and both labels hold "00:00". I let the constructor call clearRecord instead of writing the two labels there, so that the starting state and the cleared state have one definition and cannot drift apart. The remaining calls it makes there write the values those observables already have, so the labels are the only visible difference.

What must not be touched matters as much. selectType, the two lists, headUrl and headName describe the page and the person, not the recording. createTime is less clear: its name does not say whether it dates the recording or the course entry, and the activity fills it from a bean's completion time. Wiping it could blank something that should stay, so I leave it out and say so in the method comment. A page that wants it cleared can still do so directly.

Order inside clearRecord deserves a thought. Hiding the panel first means an observer does not see an empty name in a panel that is still marked visible. Progress goes to 0 before the maximum does, so there is no moment with a position beyond the length. Neither method touches a media player, because the view model holds none; if the activity keeps a timer that pushes the player's position, it has to stop that first, or the next tick overwrites the reset. The comment states this, along with the need to be on the main thread, which setValue demands.

That thread rule now applies to the constructor as well, since it sets the labels. Passing an initial value to the MutableLiveData constructor would avoid it, but that constructor depends on the lifecycle version, which I would have to check, and a view model is normally created on the main thread anyway. The text "00:00" is the other assumption: the activity formats seconds with its own calculateTime, probably as minutes and seconds, and I should confirm that zero comes out the same way there. Keeping the text in one constant makes a correction trivial.

Tests should pin down three things, with LiveData's executor replaced so that setValue works off a device. A new instance has selectType 1 and both labels at "00:00". After filling every field, rewindVideo changes only the playing flag, the progress and the elapsed label. After filling every field again, clearRecord empties the panel while selectType, createTime, headName, headUrl and both lists keep what they were given. Calling clearRecord twice should leave the same result as calling it once. The activity keeps compiling as it is, and adopting the two methods there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal college page: two course lists, a selected type, an avatar and
  * name, a creation time, a recording name and its visibility, and a video playback group. The
- * constructor sets the selected type to 1, and three methods return fixed drawable ids for play,
- * pause and the default avatar.
+ * constructor sets the selected type to 1 and puts the recording panel into its empty state.
+ * Three methods return fixed drawable ids for play, pause and the default avatar. Two more reset
+ * the panel: one goes back to the start of the current recording, the other removes the recording
+ * from the page.
  */
 package com.seltetia.backstage.vm.college;
 
@@ -23,6 +25,11 @@
  */
 @SuppressWarnings("ALL")
 public class CollegePersonVm extends BaseViewModel {
+    /**
+     * Text of a time label while there is nothing to count
+     */
+    private static final String EMPTY_TIME = "00:00";
+
     public final MutableLiveData<List<CollegeListBean>> list = new MutableLiveData<>();
     public final MutableLiveData<List<CollegeListBean>> faintList = new MutableLiveData<>();
     /**
@@ -46,7 +53,7 @@
      */
     public final ObservableField<String> recordName = new ObservableField<>();
     /**
-     * 是否显示录音数据
+     * 是否显示录音数据，clearRecord() 之后为 false
      */
     public final ObservableBoolean isShowRecord = new ObservableBoolean();
     /***
@@ -55,8 +62,9 @@
      */
     public final ObservableBoolean isVideoPlay = new ObservableBoolean();
     /**
-     * Playback group. max and progress start at 0, but unlike in CollegeDetailsVm the two time
-     * labels are not seeded, so they stay null until set.
+     * Playback group. max and progress start at 0 and the two time labels at EMPTY_TIME.
+     * rewindVideo() goes back to the start of the same recording, clearRecord() empties the
+     * whole group.
      */
     public final ObservableInt maxVideo = new ObservableInt();
     public final MutableLiveData<String> startTimeVideo = new MutableLiveData<>();
@@ -66,12 +74,14 @@
     public final CollegeRequest request = new CollegeRequest();
 
     /**
-     * selectType defaults to 1, matching its field note; every other field keeps its default
-     * value.
+     * selectType defaults to 1, matching its field note. The recording panel starts in the same
+     * state that clearRecord() leaves behind, so both time labels have a text from the beginning;
+     * every other field keeps its default value.
      */
     public CollegePersonVm() {
         super();
         selectType.set(1);
+        clearRecord();
     }
 
     /**
@@ -92,4 +102,33 @@
     public int getBoyHeadImg() {
         return R.mipmap.mine_user_img;
     }
+
+    /**
+     * Goes back to the start of the current recording: paused, progress 0 and the elapsed label
+     * at EMPTY_TIME. The name and the length (maxVideo, endTimeVideo) stay, so the recording can
+     * be played again.
+     * <p>
+     * Only the state shown on the page changes. The caller stops its own player and any progress
+     * updates first. Call on the main thread.
+     */
+    public void rewindVideo() {
+        isVideoPlay.set(false);
+        progressVideo.set(0);
+        startTimeVideo.setValue(EMPTY_TIME);
+    }
+
+    /**
+     * Removes the recording from the page: hides the panel, then empties its name and the whole
+     * playback group. The avatar, its name, createTime, the lists and selectType are not part of
+     * the recording and stay as they are.
+     * <p>
+     * The same conditions as for rewindVideo() apply.
+     */
+    public void clearRecord() {
+        isShowRecord.set(false);
+        rewindVideo();
+        recordName.set(null);
+        maxVideo.set(0);
+        endTimeVideo.setValue(EMPTY_TIME);
+    }
 }
